The song page test runs everything in one long method: the category list, opening a category's songs, and submitting a song. When an early step breaks, the later flows never run, so one fault hides the others. It also never checks which page each tap actually opens, because the intent is handed straight to the expected activity, and it never confirms that a commit stores exactly one submission, as the header promises. I want each flow to pass or fail by itself, every navigation step to be checked against the page it should open, and exactly one record per commit.

Right now `songPagesAndSubmit` logs in once, opens the all-songs page through `SongUiManager.Companion.startSongAllPage`, waits for "民谣" to appear, checks "经典", taps the category, builds `SongHotActivity` from the intent that `all` started, checks the song count, and then taps `bar_action` on that same `all` page to reach the submission form. It is one chain. If the hot list never loads, `waitFor` on the adapter fails, and the submission path, which does not depend on the hot list at all, is never exercised. The browsing and submitting flows are independent features, so they should be independent tests.

The second weakness is in how each page is built. Every step takes `shadowOf(x).getNextStartedActivity()` and passes it to `Robolectric.buildActivity` with the class the test expects. Nothing checks that the started intent targets that class. Robolectric probably builds the requested activity no matter which component the intent names. So if `bar_action` opened the hot-songs page instead of the form, the test would still build `SongAppendActivity` from that intent and carry on as if the navigation were correct. If nothing was started at all, the intent is null, and the failure shows up as a null pointer somewhere downstream instead of a clear message about navigation.

The third gap is the submission count. The header says the commit must add one record, but the test only waits until `songSubmissions.size() > before` and reads index `before`. Suppose `before` is 3 and a double-tap guard is missing, so the commit stores two records. The wait ends at size 4 or 5, index 3 holds a valid record, and the test passes. After the change it also asserts that the size equals `before + 1`, so the same case fails with expected 4 but got 5.

I am splitting the method into three tests: one for the categories showing, one for a category opening its songs, and one for a submitted song being stored. Opening the all-songs page becomes a shared helper, `openAllSongs`. It starts from a plain activity, builds the page from the started intent and waits for "民谣". A second helper, `started`, takes the activity that should have navigated and the page class it should have opened. It asserts that an intent was started, that the intent has a component, and that the component's class name equals the expected class's name. Every navigation step goes through it: the navigator's start of `AllSongActivity`, the category tap to `SongHotActivity`, and the bar action to `SongAppendActivity`. That needs `assertNotNull`, so I am adding that static import next to the other assertion imports.

I considered keeping one method and only inserting the component checks. That is smaller, but it leaves the masking problem in place, and masking is the main reason a failing run tells us little. I also considered checking "经典" further by tapping it, but the test knows no id for it. Asserting a guessed id would rest on stub data the test cannot see, so the categories test only checks that both labels show, as today.

Each test logs in for itself, because tests must not depend on running order. I use a separate user name per test. The stub probably accepts repeated logins, but separate names avoid depending on that. The submission test keeps `int me` from its own login and checks `uid` against it, so the uid check still means "the signed-in user". `TopicKeys.songSubmissions` is static and may already hold entries from other tests. The test reads `before` right before the commit and reads the record at that index, so it is unaffected by what other tests added earlier.

Every existing assertion stays: both category labels, the `SONG_CATEGORY_ID` extra of 2, exactly one song in the hot list, and the `uid`, `song_name` and `first_part` values with their comments. The new ones add to them: the component of each started intent, a non-null intent, and the exact size after commit. Nothing is loosened. The wait for "民谣" moves into the helper, so the categories test relies on it there and then asserts both labels explicitly.

One assumption still has to hold. The navigator and the two taps probably start explicit intents, because the pages are app-internal activities built by class, so `getComponent()` should be set. If one of them used an implicit action, the new non-null check on the component would fail. That failure would be accurate, because the existing code would then be building a page from an intent that does not name it.

The file header says each page is built from the intent the previous one started. That stays true, but it now also describes checking that intent's target, and that the flows run as separate tests, so I am updating it. The class javadoc already describes the three behaviours and still fits.

@@ -1,7 +1,9 @@
 /*
  * Walks the song pages against the stub backend. A plain activity launches the all-songs page, and
  * each page is built from the intent the previous one started, because Robolectric does not start
- * activities by itself. Once the categories show, tapping one opens the hot-songs list for its id.
+ * activities by itself; every started intent is first checked to name the page it should open.
+ * Browsing and submitting run as separate tests so that one failing flow does not hide the others.
+ * Once the categories show, tapping one opens the hot-songs list for its id.
  * The all-songs bar action opens the submission form, whose commit must add one record to the
  * stub's submissions holding the signed-in uid, the song name and the lyric.
  */
@@ -12,6 +14,7 @@
 import static com.ralmevia.queen.topic.TopicTestSupport.tap;
 import static com.ralmevia.queen.topic.TopicTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +40,42 @@
 /** The all-songs page shows the categories, a category opens its songs, and a submitted song is stored for review. */
 @RunWith(RobolectricTestRunner.class)
 public class SongTest {
-    @Test
-    public void songPagesAndSubmit() throws Exception {
-        int me = TopicTestSupport.login("song-user");
+    /** Opens the all-songs page through the navigator and waits for its categories to load. */
+    private static AllSongActivity openAllSongs() throws Exception {
         // The navigator needs a context to start from; its started intent is then used to build
         // the real page.
         Activity create = Robolectric.buildActivity(Activity.class).setup().get();
         SongUiManager.Companion.startSongAllPage(create);
-        final AllSongActivity all = Robolectric.buildActivity(AllSongActivity.class, shadowOf(create).getNextStartedActivity()).setup().get();
+        final AllSongActivity all = Robolectric.buildActivity(AllSongActivity.class, started(create, AllSongActivity.class)).setup().get();
         waitFor(() -> shows(all.getWindow().getDecorView(), "民谣"));
+        return all;
+    }
+
+    /** Returns the intent the given page started last, after checking that it targets the expected page. */
+    private static Intent started(Activity from, Class<? extends Activity> page) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void allSongsShowsCategories() throws Exception {
+        TopicTestSupport.login("song-viewer");
+        AllSongActivity all = openAllSongs();
+        assertTrue(shows(all.getWindow().getDecorView(), "民谣"));
         assertTrue(shows(all.getWindow().getDecorView(), "经典"));
+    }
+
+    @Test
+    public void categoryOpensItsSongs() throws Exception {
+        TopicTestSupport.login("song-reader");
+        AllSongActivity all = openAllSongs();
 
         // The tap goes to the label's parent, the view that holds the category name.
         tap((View) find(all.getWindow().getDecorView(), "民谣").getParent());
-        Intent hot = shadowOf(all).getNextStartedActivity();
+        Intent hot = started(all, SongHotActivity.class);
         // The stub's category under this label has id 2, and the page passes it on as an extra.
         assertEquals(2, hot.getLongExtra("SONG_CATEGORY_ID", 0));
         final SongHotActivity songs = Robolectric.buildActivity(SongHotActivity.class, hot).setup().get();
@@ -58,9 +83,14 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Exactly one song is expected in that category.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void submittedSongIsStoredForReview() throws Exception {
+        int me = TopicTestSupport.login("song-user");
+        AllSongActivity all = openAllSongs();
         tap(all.findViewById(R.id.bar_action));
-        final SongAppendActivity append = Robolectric.buildActivity(SongAppendActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        final SongAppendActivity append = Robolectric.buildActivity(SongAppendActivity.class, started(all, SongAppendActivity.class)).setup().get();
         ((EditText) append.findViewById(R.id.singer_edit)).setText("new singer");
         ((EditText) append.findViewById(R.id.song_name_edit)).setText("new song");
         ((EditText) append.findViewById(R.id.lyric_edit)).setText("new lyric line");
@@ -68,6 +98,8 @@
         int before = TopicKeys.songSubmissions.size();
         tap(append.findViewById(R.id.commit));
         waitFor(() -> TopicKeys.songSubmissions.size() > before);
+        // One commit stores exactly one record.
+        assertEquals(before + 1, TopicKeys.songSubmissions.size());
         JSONObject song = TopicKeys.songSubmissions.get(before);
         assertEquals(me, song.getInt("uid"));
         assertEquals("new song", song.getString("song_name"));
